DefaultButton always animates to the same built-in colors. A screen that needs a different background or label color cannot get one: a value set through the ordinary text color or background tint setters is overwritten as soon as the button next changes state. Callers should be able to choose, on each button, the background tint it has at rest and the text color it has while enabled. The choice should appear at once, without a fade, and survive press, release, disable and enable. The pressed and disabled backgrounds, the disabled text color and buttons that choose nothing should stay as they are.

The need comes from how the button gets its colors. The three tint animators and the three text animators are built with greyMatter, softBlack, snowWhite and greyDarkness as fixed endpoints, and those values are read from color resources into private fields. Nothing lets a caller replace them, so every DefaultButton rests on snowWhite with softBlack text.

A caller might expect the inherited setters to be enough, but they are not. Suppose a screen calls setTextColor(0xFFFFFFFF) on an enabled button. On the next press, defaultTextAnimation1 runs from softBlack to softBlack, and because the "textColor" animator drives setTextColor itself, the white is gone. On release, defaultTextAnimation0 runs from greyMatter to softBlack and ends at softBlack again. A custom background tint is lost in the same way, because the release animation always ends at snowWhite.

The chosen colors therefore have to become endpoints of the animators, not values set beside them. I add two public properties, restingTint and enabledTextColor, initialised from snowWhite and softBlack. The names differ on purpose. The tint applies only when the button is neither pressed nor disabled, while the text color also holds during a press, because the pressed text animation starts and ends on the same color. Calling both of them "resting" would misdescribe the text.

I considered one function that takes both colors, which would rebuild the animators only once when both change. Separate properties suit this code better. At least one DefaultButton is held in a data binding class, and data binding can call a setter with a single argument directly from a layout expression. Two small rebuilds during screen setup should cost little. Declaring new XML attributes would also work, but it needs a resource declaration and attribute parsing, which is more than this option requires.

I also considered making the pressed tint configurable, but the fallback animation stands in the way. It plays after a press and also after the button is re-enabled, and in both cases it starts from greyMatter. That start is right because the pressed and disabled states both end on greyMatter. With a custom pressed tint, a release would first jump to greyMatter and then fade to the resting color. Avoiding that jump needs a different way to pick the starting value, so the pressed and disabled backgrounds stay greyMatter and the disabled text stays greyDarkness.

Since the endpoints are fixed when an animator is created, a changed property needs new animator sets. The body of init already builds everything, so I turn it into createStateListAnimator, which returns the finished StateListAnimator, and init simply assigns the result. At construction time the two properties hold snowWhite and softBlack, so a button that never sets them gets the same endpoints as before. Each setter returns early when the value is unchanged, so binding the same color again does not restart anything.

Replacing the StateListAnimator needs some care while an animation is running. The tint animators are plain ValueAnimators whose listener writes backgroundTintList, so they do not depend on the target view that the StateListAnimator manages. If I only installed a new StateListAnimator, an old tint animator could keep writing the old color on later frames and finish after the new one. For that reason replaceStateAnimations first calls jumpToCurrentState on the present animator, which ends any running set, and only then installs the new one.

The new animator then has to show its colors straight away. On an attached view, assigning stateListAnimator already evaluates the drawable state, but on a detached view it does not. If the state had already been evaluated, a new color could stay invisible until some later state change. Calling refreshDrawableState covers both cases, and when the matching set has already started, the second evaluation finds the same match and does nothing. A final jumpToCurrentState ends the new set immediately. Without it, every color change on an enabled, unpressed button would flash greyMatter and fade up from there, as if the button had just been re-enabled.

With restingTint set to 0xFF3366CC and enabledTextColor set to 0xFFFFFFFF on an enabled, unpressed button, the fallback set ends at once on the blue tint and white text. A press fades the tint from 0xFF3366CC to greyMatter while the text goes from white to white. A release fades the tint from greyMatter back to 0xFF3366CC and the text from greyMatter to white. Under the present code the same release ends on snowWhite and softBlack, whatever the caller set.

The state at the moment of the call also matters. If restingTint is set while the button is disabled, the disabled set is the one that matches and is ended, so the background remains greyMatter and the text remains greyDarkness. The blue shows only once the button is enabled again. If the tint is set during a press, the background stays greyMatter until release. If enabledTextColor is set during a press, the text takes the new color at once, which agrees with its meaning.

Some comments would become false and have to follow the code. The header says the StateListAnimator is built once in init, which no longer holds after a color change. The comments on the pressed and fallback states name snowWhite and softBlack as endpoints, and the one beside the pressed text animation says it keeps softBlack text. They should name the two properties instead. The comment on the disabled state mentions only greyDarkness and the same tint and elevation drop as pressed, so it remains correct.

A test should first pin down the defaults: an untouched button ends on snowWhite and softBlack at rest. It should then set both properties and check backgroundTintList and currentTextColor immediately, on an attached and on a detached button. After that it should go through press, release, disable and enable, finishing the animations each time, and compare the final colors with the values above. The case most worth covering is setting restingTint halfway through a release animation and advancing the clock past animationDuration, because that shows that no old tint animator writes its color afterwards.

@@ -1,6 +1,7 @@
 /*
  * A button that animates its background tint, text color and elevation (translationZ) between
- * states through a StateListAnimator built once in init. Each of three animator sets runs a tint,
+ * states through a StateListAnimator, built in init and again whenever restingTint or
+ * enabledTextColor changes. Each of three animator sets runs a tint,
  * a text and a translation animator together, all sharing one duration and ease curve. The helpers
  * differ only in how the value is applied: an update listener, or ObjectAnimator calling
  * setTextColor. The StateListAnimator uses the first state that matches, in the order added:
@@ -37,6 +38,29 @@
     private val greyDarkness = ContextCompat.getColor(context, R.color.grey_darkness)
 
     /**
+     * Background tint while the button is enabled and not pressed, as a color value; snowWhite
+     * unless set. Pressed and disabled still fade to greyMatter. A new value applies at once,
+     * without a fade.
+     */
+    var restingTint: Int = snowWhite
+        set(value) {
+            if (field == value) return
+            field = value
+            replaceStateAnimations()
+        }
+
+    /**
+     * Text color while the button is enabled, pressed or not, as a color value; softBlack unless
+     * set. Disabled text still fades to greyDarkness. A new value applies at once, without a fade.
+     */
+    var enabledTextColor: Int = softBlack
+        set(value) {
+            if (field == value) return
+            field = value
+            replaceStateAnimations()
+        }
+
+    /**
      * Applies each animated color as a single-color tint list covering every view state.
      */
     private val backgroundTintListener = ValueAnimator.AnimatorUpdateListener { animation -> backgroundTintList = ColorStateList.valueOf(animation.animatedValue as Int) }
@@ -44,6 +68,14 @@
     private val translationListener = ValueAnimator.AnimatorUpdateListener { animation -> translationZ = animation.animatedValue as Float }
 
     init {
+        stateListAnimator = createStateListAnimator()
+    }
+
+    /**
+     * Builds the animator sets for all states from the current restingTint and enabledTextColor.
+     * The colors are fixed once built, so a changed color needs a new StateListAnimator.
+     */
+    private fun createStateListAnimator(): StateListAnimator {
 
             // Elevation rises 0 to shadowSize for the fallback state and drops shadowSize to 0 for
             // pressed and disabled.
@@ -51,14 +83,14 @@
             val defaultTranslationAnimation1 = getFloatAnimator(shadowSize, 0f, translationListener)
             val pressedTranslationAnimation = getFloatAnimator(shadowSize, 0f, translationListener)
 
-            val defaultTextAnimation0 = getArgbAnimator(greyMatter, softBlack, "textColor")
-            // From and to are equal, so the pressed state keeps softBlack text.
-            val defaultTextAnimation1 = getArgbAnimator(softBlack, softBlack, "textColor")
-            val pressedTextAnimation = getArgbAnimator(softBlack, greyDarkness, "textColor")
+            val defaultTextAnimation0 = getArgbAnimator(greyMatter, enabledTextColor, "textColor")
+            // From and to are equal, so the pressed state keeps enabledTextColor.
+            val defaultTextAnimation1 = getArgbAnimator(enabledTextColor, enabledTextColor, "textColor")
+            val pressedTextAnimation = getArgbAnimator(enabledTextColor, greyDarkness, "textColor")
 
-            val defaultTintAnimation0 = getArgAnimator(greyMatter, snowWhite, backgroundTintListener)
-            val defaultTintAnimation1 = getArgAnimator(snowWhite, greyMatter, backgroundTintListener)
-            val pressedTintAnimation = getArgAnimator(snowWhite, greyMatter, backgroundTintListener)
+            val defaultTintAnimation0 = getArgAnimator(greyMatter, restingTint, backgroundTintListener)
+            val defaultTintAnimation1 = getArgAnimator(restingTint, greyMatter, backgroundTintListener)
+            val pressedTintAnimation = getArgAnimator(restingTint, greyMatter, backgroundTintListener)
 
             val defaultSet0 = AnimatorSet()
             defaultSet0.play(defaultTintAnimation1).with(defaultTextAnimation1).with(defaultTranslationAnimation1)
@@ -70,16 +102,32 @@
             pressedSet.play(pressedTintAnimation).with(pressedTextAnimation).with(pressedTranslationAnimation)
 
             val stateListAnimator = StateListAnimator()
-            // Pressed: tint snowWhite to greyMatter, text stays softBlack, elevation drops to 0.
+            // Pressed: tint restingTint to greyMatter, text stays enabledTextColor, elevation drops to 0.
             stateListAnimator.addState(intArrayOf(android.R.attr.state_pressed), defaultSet0)
             // The negated attribute matches when not enabled: same tint and elevation drop as
             // pressed, but text fades to greyDarkness.
             stateListAnimator.addState(intArrayOf(-android.R.attr.state_enabled), pressedSet)
             // A spec of 0 matches any state set, so this acts as the fallback: tint greyMatter to
-            // snowWhite, text greyMatter to softBlack, elevation rises to shadowSize.
+            // restingTint, text greyMatter to enabledTextColor, elevation rises to shadowSize.
             stateListAnimator.addState(intArrayOf(0), defaultSet1)
 
-            this.stateListAnimator = stateListAnimator
+            return stateListAnimator
+    }
+
+    /**
+     * Swaps in animations built from the current colors and shows their end values for the
+     * current state immediately.
+     */
+    private fun replaceStateAnimations() {
+
+        // End a running set first, or its tint animator would keep writing the old color after
+        // the swap.
+        stateListAnimator?.jumpToCurrentState()
+        stateListAnimator = createStateListAnimator()
+        // Selects the set for the current state on a detached view too; ending it right away
+        // avoids a fade from greyMatter.
+        refreshDrawableState()
+        stateListAnimator?.jumpToCurrentState()
     }
 
     private fun getFloatAnimator(colorFrom: Float, colorTo: Float, listener: ValueAnimator.AnimatorUpdateListener): ValueAnimator {
